Attaching the app bar tree to a parent always puts it after the parent's existing children, so a screen that needs it lower in the stack must add the root itself. Let callers choose the child position while inflating. Existing ways of inflating must behave as before.

When attachToParent is true, the present code calls parent.addView(view) with no position, and ViewGroup then appends the child. In a parent that draws its children in order, such as a FrameLayout, the app bar tree therefore lands on top of everything already there. A caller that wants it underneath has to pass false, take getRoot() and call addView with an index itself. That works, but it splits one job between this class and every screen that needs it. With a parent that already holds two children, attaching today puts the new root at position 2; there is no argument that gives position 0.

I want a separate static method, inflateAndAttachAt, that takes an index in place of the boolean. Changing the signature of inflateAndAttach would break its callers, and an overload of the same name differing only in boolean versus int would be easy to misread. The new method goes through inflateAndAttach with attachToParent false, which skips the if block but still hands over the parent, so the root should get its layout params the same way as now; that depends on the inflate call and is worth confirming. Then it calls parent.addView(binding.getRoot(), index). For the same two-child parent, index 0 puts the root first and moves the old children to 1 and 2.

The order of steps differs on purpose. The existing path adds the view and only then calls bind, so a layout without a required child throws with the parent already changed. In the new method binding is finished before addView runs, so that failure leaves the parent alone. The index follows ViewGroup's own rules: -1 appends, giving position 2 in the example, while 5 throws IndexOutOfBoundsException. I prefer that to clamping, which would hide a caller's mistake. A null parent makes no sense here and fails at addView, just as it does today when attachToParent is true.

EventDetailActivity uses inflate(getLayoutInflater()) and passes getRoot() to setContentView, so it needs nothing new. The header comment lists the methods that build the tree and has to include the new one. A test should use a parent with two children and check the root's position for 0 and -1, that the earlier children keep their relative order, and that inflateAndAttach with true still appends. It should also check that an index past the end throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated view tree whose root is a CoordinatorLayout and gives typed access to its app
- * bar, toolbar, content LinearLayout and container FrameLayout. inflate and inflateAndAttach build
- * the tree from a layout resource and pass it to bind. bind looks up each required child by ID and
- * throws on the first one it cannot find. The caller keeps the returned object and reaches the
- * root through getRoot.
+ * bar, toolbar, content LinearLayout and container FrameLayout. inflate, inflateAndAttach and
+ * inflateAndAttachAt build the tree from a layout resource and pass it to bind. bind looks up each
+ * required child by ID and throws on the first one it cannot find. The caller keeps the returned
+ * object and reaches the root through getRoot.
  */
 package app.binding;
 
@@ -84,6 +84,17 @@
         return bind(view);
     }
 
+    /**
+     * Attaches the new root to parent at the given child position instead of after the existing
+     * children. As with ViewGroup.addView, an index of -1 appends. Binding comes first, so a
+     * layout that lacks a required view throws before parent is changed.
+     */
+    public static AppBarBinding inflateAndAttachAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        AppBarBinding binding = inflateAndAttach(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     public CoordinatorLayout getRoot() {
         return this.rootLayout;
     }
